Video durations are stored only as text, so code that needs the length as a number has to parse the string itself. Each caller then handles blank or malformed values in its own way, and sorting by length goes wrong because "10" sorts before "9". The entity should offer the duration as a whole number of minutes, with a clear value for missing or unreadable durations, and accept minutes when setting it. The stored column must stay as it is.

The entity keeps `courseDuration` as a plain `String`, and its only accessors hand that string back unchanged. The field's own comment already warns that ordering on it compares text, so "10" lands before "9". The download list probably treats the value as minutes, since it shows it followed by " Min". Any code that wants to sort downloads by length, or add lengths together, has to call `Integer.parseInt` itself and decide what a null, blank or garbled value means. That choice ends up repeated, and probably made differently, in each place.

I don't want to change the column type to `int`. That would change the stored schema that Room and existing rows depend on, and it would break every caller that passes a string into the constructors today. A numeric view on top of the existing text keeps the saved data exactly as it is. So I'm adding `getCourseDurationMinutes()`, which trims the text and parses it as a whole number, plus `setCourseDurationMinutes(int)`, which writes the number back as its decimal text. I mark both with the already-imported `@Ignore` so Room never mistakes them for column accessors. Room maps the public fields, and no field backs these names.

Edge cases drive the return contract. A null or blank duration returns -1. So does text `Integer.parseInt` rejects, and so does a negative number. That gives callers one sentinel for "no usable duration" that can't be confused with a real zero-minute clip. A decimal such as "12.5" also gives -1, because the method promises whole minutes and rounding would quietly invent a value. A leading plus sign is accepted because `parseInt` accepts it. The setter does not reject negatives. A value of -5 is stored as "-5", and the getter then reports -1, which is consistent with its rule.

Take two examples. With `courseDuration` set to " 45 ", `getCourseDuration()` still returns " 45 " untouched, and `getCourseDurationMinutes()` returns 45. With "abc", the getter returns -1 where a hand-written parse would throw `NumberFormatException`. Comparing two rows holding "10" and "9" through the new getter gives 10 > 9, which fixes the order the field comment warns about. `setCourseDurationMinutes(30)` stores "30", so the list still reads "30 Min".

I'm also updating the field comment so it points readers to the numeric accessor. The remark about string ordering stays, because it is still true of the column itself. Nothing else changes: the constructors, the existing getters and setters, and the values they return are all as before. A test should check " 45 " → 45, null → -1, "" → -1, "12.5" → -1 and "-3" → -1. It should also check that the setter followed by `getCourseDuration()` gives the plain decimal string.

@@ -21,7 +21,7 @@
     public String courseId;
     /**
      * Duration is text, not a number, so sorting on this column compares strings: "10" sorts
-     * before "9".
+     * before "9". Use getCourseDurationMinutes() for a numeric value when ordering in memory.
      */
     public String courseDuration;
     public String vPath;
@@ -118,6 +118,38 @@
         this.courseDuration = courseDuration;
     }
 
+    /**
+     * Duration as a whole number of minutes, parsed from the stored text after trimming
+     * surrounding whitespace. Returns -1 when the text is null, blank, not a whole number or
+     * negative, so callers can tell a missing duration from a real one. The stored text is not
+     * changed.
+     */
+    @Ignore
+    public int getCourseDurationMinutes() {
+        if (courseDuration == null) {
+            return -1;
+        }
+        String text = courseDuration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a duration given in whole minutes as its decimal text, the same form that is shown
+     * followed by " Min".
+     */
+    @Ignore
+    public void setCourseDurationMinutes(int minutes) {
+        this.courseDuration = String.valueOf(minutes);
+    }
+
     public String getvPath() {
         return vPath;
     }
